Applying a route diff trusts each diff file as it finds it. If a diff file is cut short, or does not belong with the rest of the diff directory, the merge can silently drop deletions or added lines and still be marked valid. Each file's added and deleted counts are already recorded when the diff is generated. The merge should check them and refuse a diff whose files do not match.

`generateDiff` writes a `diffversion` meta file with two counts per diff file, added then deleted, in the same order as the names in `difffile`. For example, "2-1-" describes a single file with two added lines and one deletion. `applyDiffs` reads `diffversion` but only compares it against "badversion". It then walks each diff file up to its second-to-last line and treats the last line as the deleted-index list, skipping it. So the recorded counts never constrain anything. Suppose a diff file loses its final line in transfer. Its real last "-index^^crc" line is then taken to be the list and skipped. That deletion never happens, the merge still returns true, and `generateAndMarkValid` writes "1" into `valid`. As far as I know, the API layer relies on `isValidDir` and `generateAndMarkValid` to decide whether to use a diff, so a quietly wrong merge reaches users.

The counts can be checked cheaply, before anything is applied. Once `difffile` is read, I split the trimmed `diffversion` on "-". For file i, I count the lines in the loop range that start with "-" as deleted and every other line as added. That rule matches the generator: `$` sequence lines go into its `added` list, and only deletions get the "-" prefix. These two counts must equal entries 2i and 2i+1. If there are too few entries, or either count differs, `applyDiffs` returns false. A non-numeric entry throws NumberFormatException, which the existing catch already turns into false. I considered cross-checking the trailing deleted-index list against the rebuilt `deletedList` instead. That only catches damage to the deletion part, though, and a missing added line would still slip through. The counts cover both.

The check goes after the null checks on the target and diff lines. It also goes before the `diffLines.length == 1` shortcut, so a file that should have changes but arrives as a lone list line is rejected too. If `diffversion` is missing or blank, I skip the check and keep today's behaviour. That covers an empty diff directory, where `fileList` and `diffVersion` are both empty strings. The "badversion" early return stays as it is. The generator already builds both meta files in the same loop order, so any diff it produces passes unchanged. A normal generate-then-apply round trip therefore still returns true, and a diff applied against the wrong base still fails on its checksums as before. One thing still has to be checked: if `FileUtil.readLine` drops blank lines, an empty added line would be miscounted. Data lines are comma-separated records, so that is probably not a real case.

Take the example above, a "route" diff recorded as "2-1-" whose file reads: added line, added line, "-3^^crc", "-3-". If the file is cut after the third line, the current code applies two additions, treats "-3^^crc" as the list, and returns true. With the check, the loop range holds two added lines and zero deletions, which does not match the recorded 1 deletion, so the result is false and the diff is not marked valid. The intact file counts 2 and 1 and merges exactly as it does today.

A test should generate a diff, drop the last line of one diff file, and assert that `generateAndMarkValid` is false and `isValidDir` is false. A second test should overwrite `diffversion` with a wrong count and expect the same. The existing round-trip assertions must keep passing.

@@ -341,6 +341,11 @@
 			if(diffFileList == null) {
 				return false;
 			}
+			// diffversion holds an added and a deleted count per file, in difffile order.
+			String[] versionCounts = null;
+			if(diffVersion != null && !diffVersion.trim().isEmpty()) {
+				versionCounts = diffVersion.trim().split("-");
+			}
 			for(int i=0;i<diffFileList.length;i++) {
 				String fileName = diffFileList[i];
 				String[] targetLines = FileUtil.readLine(targetDir+"/"+fileName);
@@ -350,6 +355,23 @@
 				String[] diffLines = FileUtil.readLine(diffDir+"/"+fileName);
 				if(diffLines == null) {
 					return false;
+				}
+				if(versionCounts != null) {
+					// A truncated or mismatched diff file no longer agrees with its recorded counts.
+					int addedCount = 0;
+					int deletedCount = 0;
+					for(int j=0; j<diffLines.length-1; j++) {
+						if(diffLines[j].startsWith("-")) {
+							deletedCount++;
+						}else {
+							addedCount++;
+						}
+					}
+					if(versionCounts.length < 2*i+2
+							|| Integer.parseInt(versionCounts[2*i]) != addedCount
+							|| Integer.parseInt(versionCounts[2*i+1]) != deletedCount) {
+						return false;
+					}
 				}
 				// A diff with only the deleted-list line changes nothing, and no _merge file is
 				// written.
